The incident-report tests only look at the path where everything but one field is filled. A refused product save is never checked for leaving the screen open. A refused employee save is never checked for writing nothing. The product quantity and incident date are typed but never read back. Nothing checks that a product report without a customer or item, or an employee report without the employee's name, is turned down.

These tests should pin down all of that, so the missing-fields rule and the stored values cannot drift unnoticed.

Today the two tests each follow one path. They fill every field but one, press save and expect the missing-fields toast. Then they fill the last field, save again, and read back the row. The refusal half is checked differently on the two screens.

The product test checks the toast and that the IRProduct table has no rows. It never asks whether the screen stayed open. The employee test checks the toast and that the screen is not finishing. It never looks at the IREmployee table. So each screen leaves one half of "refused" unproven.

A product screen that wrote nothing but closed itself after the toast would pass the product test. An employee screen that stayed open but still inserted a half-filled row would pass the employee test's refusal check. Both are real ways for a save handler to go wrong. They usually happen when the validation branch forgets to return before the insert or before finish.

I want one definition of "refused" that both screens are held to. That definition is three things: the missing-fields toast is the latest toast, the screen is not finishing, and the target table is empty. Writing it once as a private helper that takes the screen and the table name keeps the two tests from drifting apart again.

The helper reads the table through the existing rows helper. The comment on rows warns that the cursor is left open. This helper owns the cursor, so it closes it after counting. On an empty table moveToFirst returns false, which rows already ignores, and getCount is the only thing I read.

The second gap is in the values read back after a good product save. The test types "4" into et_irpQuantity and "2026-12-17" into et_irpIncidentDate. It then asserts customer, item, batch, expiry, reason and company, but not those two. A screen that dropped the quantity, or put the incident date where the expiry date belongs, would still pass. I add assertions for both. The columns are probably named Quantity and IncidentDate, matching the employee table's IncidentDate and the product screen's field names, but the schema in SQLiteDatabaseSetup still has to be checked. I expect getString to return "4" even if the column is declared numeric, because SQLite converts the stored value to text on read.

The third gap is coverage of the required choices. The product screen has two pickers, customer and item, and the current test always uses both. Nothing shows that leaving one unchosen blocks the save. A report with no customer code would be a useless record. So I add two product cases. Each fills every text field including the reason, uses one picker and skips the other, then saves and expects the refusal. I add one employee case that fills date-time, description, location and injury but leaves the employee name blank. These cases rest on those three inputs being required by the screens, which is probably so given the toast wording. If a screen accepts a missing customer, the new case will say so plainly, and that is the point of having it.

To keep the new cases short and in step with the existing one, I pull two pieces of the product flow into helpers. One opens a picker through its button and clicks the first row of the resulting AlertDialog list. It calls exactly what the test already calls, findViewById, performClick, ShadowDialog.getLatestDialog and shadowOf on the list view, so it brings in no new API. The other types the four product text fields other than the reason. The reason stays separate because the existing test depends on typing it last.

The existing product test then uses both helpers. It performs the same clicks and text in the same order as today, so its outcome is unchanged, and its comment about the first customer row being C-PL-001 stays next to the customer pick.

Some things stay as they are. The new cases do not repeat the up-button check through SalesOrderTest.upGoesBack, because the two full-save tests already cover it for each screen. They also rely on the same seeded item and logged-in state from the setup method, and each fresh Robolectric run starts with an empty incident table. The class comment says every test opens a throwaway copy for the up button, which would no longer be true, so I reword it. It also gains a line describing the cases that leave out a single required input.

Take the product flow with the reason blank as an example. Suppose the save handler showed the toast but still called finish. Under the present lines the test sees the toast and zero rows and passes. Under the new lines assertRefused finds isFinishing true and fails.

Now the employee flow with location and injury blank. Suppose the handler inserted a row with empty Location before showing the toast. Under the present lines the test sees the toast and an open screen and passes. The later count check then finds two rows and fails with a message about the row count. Under the new lines the refusal check itself fails on a count of 1, pointing at the refused save rather than the good one.

Finally the product save with customer skipped, item picked and reason "Torn sacks". Today no test runs it. After the change it must produce the toast, an open screen and an empty IRProduct table.

@@ -1,10 +1,11 @@
 /*
  * Drives the two incident-report screens under Robolectric and reads the SQLite tables back to
  * check what they store. A save with a required field left blank must show the missing-fields
- * toast and write nothing. Once that field is filled, a second save must close the screen and
- * store exactly what was typed. Each test first opens a throwaway copy of the screen to check its
- * up button, then fills a fresh copy. The setup seeds one item so the item picker has a row to
- * choose.
+ * toast, keep the screen open and write nothing. Once that field is filled, a second save must
+ * close the screen and store exactly what was typed. The two full-save tests first open a
+ * throwaway copy of the screen to check its up button, then fill a fresh copy. Further cases leave
+ * out a single required choice or field, with everything else filled, and expect the same refusal.
+ * The setup seeds one item so the item picker has a row to choose.
  */
 package com.example.fascladedtr;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Opens the picker behind the given button and chooses its first row. The picker must be an
+     * AlertDialog list, as it is for the customer and item buttons on the product screen.
+     */
+    private static void pickFirst(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+    }
+
+    /**
+     * Types every product text field except the reason, which callers type themselves when the
+     * case needs it.
+     */
+    private static void typeProductDetails(Activity screen) {
+        type(screen, R.id.et_irpBatchNumber, "B-2211");
+        type(screen, R.id.et_irpQuantity, "4");
+        type(screen, R.id.et_irpExpiryDate, "2027-06-30");
+        type(screen, R.id.et_irpIncidentDate, "2026-12-17");
+    }
+
+    /**
      * Leaves the cursor on the first row so callers can read columns at once; on an empty table
      * moveToFirst returns false and only getCount is meaningful. The cursor is not closed here.
      */
@@ -64,25 +85,31 @@
         return cursor;
     }
 
+    /**
+     * Checks that the last save was turned down: the missing-fields toast is showing, the screen
+     * is still open and nothing reached the given table.
+     */
+    private void assertRefused(Activity screen, String table) {
+        assertEquals("Please fill up the missing fields.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        Cursor cursor = rows(table);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
     @Test
     public void productIncidentIsSavedWithWhatWasEntered() {
         SalesOrderTest.upGoesBack(Robolectric.buildActivity(IRProductActivity.class).setup().get());
         IRProductActivity screen = Robolectric.buildActivity(IRProductActivity.class).setup().get();
-        screen.findViewById(R.id.btn_irpCustomer).performClick();
         // The picker is an AlertDialog list, and clicking its first row chooses the first
         // customer, which the assertions below expect to have code C-PL-001.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        screen.findViewById(R.id.btn_irpItem).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        type(screen, R.id.et_irpBatchNumber, "B-2211");
-        type(screen, R.id.et_irpQuantity, "4");
-        type(screen, R.id.et_irpExpiryDate, "2027-06-30");
-        type(screen, R.id.et_irpIncidentDate, "2026-12-17");
-        // Reason is still empty here, so the save must be refused and the IRProduct table must
-        // stay empty.
+        pickFirst(screen, R.id.btn_irpCustomer);
+        pickFirst(screen, R.id.btn_irpItem);
+        typeProductDetails(screen);
+        // Reason is still empty here, so the save must be refused, the screen must stay open and
+        // the IRProduct table must stay empty.
         screen.findViewById(R.id.btn_irpSave).performClick();
-        assertEquals("Please fill up the missing fields.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows("IRProduct").getCount());
+        assertRefused(screen, "IRProduct");
 
         type(screen, R.id.et_irpReason, "Torn sacks");
         screen.findViewById(R.id.btn_irpSave).performClick();
@@ -94,6 +121,8 @@
         assertEquals("I-PL-100", row.getString(row.getColumnIndexOrThrow("ItemCode")));
         assertEquals("B-2211", row.getString(row.getColumnIndexOrThrow("BatchNumber")));
         assertEquals("2027-06-30", row.getString(row.getColumnIndexOrThrow("ExpiryDate")));
+        assertEquals("4", row.getString(row.getColumnIndexOrThrow("Quantity")));
+        assertEquals("2026-12-17", row.getString(row.getColumnIndexOrThrow("IncidentDate")));
         assertEquals("Torn sacks", row.getString(row.getColumnIndexOrThrow("Reason")));
         // Company is never typed in this test, so the expected value must be supplied by the
         // screen rather than by a field.
@@ -107,11 +136,10 @@
         type(screen, R.id.et_IREDateTime, "2026-12-17 10:30");
         type(screen, R.id.et_IREEmployee, "Pedro Garcia");
         type(screen, R.id.et_IREDescription, "Slipped while unloading");
-        // Location and injury fields are still blank, so this save must be refused and the screen
-        // must stay open.
+        // Location and injury fields are still blank, so this save must be refused, the screen
+        // must stay open and the IREmployee table must stay empty.
         screen.findViewById(R.id.btn_IRESaveIncident).performClick();
-        assertEquals("Please fill up the missing fields.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "IREmployee");
 
         type(screen, R.id.et_IRElocation, "Pasig warehouse");
         type(screen, R.id.et_IREInjuryDamage, "Sprained ankle");
@@ -126,4 +154,38 @@
         assertEquals("Sprained ankle", row.getString(row.getColumnIndexOrThrow("DamageDescription")));
         assertEquals("PL", row.getString(row.getColumnIndexOrThrow("Company")));
     }
+
+    @Test
+    public void productIncidentWithoutCustomerIsRefused() {
+        IRProductActivity screen = Robolectric.buildActivity(IRProductActivity.class).setup().get();
+        // Every text field and the item are filled; only the customer is never chosen.
+        pickFirst(screen, R.id.btn_irpItem);
+        typeProductDetails(screen);
+        type(screen, R.id.et_irpReason, "Torn sacks");
+        screen.findViewById(R.id.btn_irpSave).performClick();
+        assertRefused(screen, "IRProduct");
+    }
+
+    @Test
+    public void productIncidentWithoutItemIsRefused() {
+        IRProductActivity screen = Robolectric.buildActivity(IRProductActivity.class).setup().get();
+        // Every text field and the customer are filled; only the item is never chosen.
+        pickFirst(screen, R.id.btn_irpCustomer);
+        typeProductDetails(screen);
+        type(screen, R.id.et_irpReason, "Torn sacks");
+        screen.findViewById(R.id.btn_irpSave).performClick();
+        assertRefused(screen, "IRProduct");
+    }
+
+    @Test
+    public void employeeIncidentWithoutEmployeeIsRefused() {
+        IREmployeeActivity screen = Robolectric.buildActivity(IREmployeeActivity.class).setup().get();
+        // Every field but the employee's name is filled.
+        type(screen, R.id.et_IREDateTime, "2026-12-17 10:30");
+        type(screen, R.id.et_IREDescription, "Slipped while unloading");
+        type(screen, R.id.et_IRElocation, "Pasig warehouse");
+        type(screen, R.id.et_IREInjuryDamage, "Sprained ankle");
+        screen.findViewById(R.id.btn_IRESaveIncident).performClick();
+        assertRefused(screen, "IREmployee");
+    }
 }
